After a benefit is claimed, the list reloads for the account's own level even when the user is looking at another one, so the page jumps to the wrong benefits. If the level data is missing, the claim succeeds with no message and no reload. Late answers are a problem too: a slow response for a level the user has left can replace or blank the current list.

The benefit list should always match the level last asked for. Every successful claim should be confirmed. If the reload after a claim fails, the list already showing for that level should stay, with the error message shown.

The success branch of getBenefits decides what to reload by looking only at levelData. When levelData holds something, it shows the toast and calls getBenefitsList(levelData.value!!.level). That is the level from the level response, not the level whose list was last requested. VipFragment calls getBenefitsList with data.level in one place and datum.level in another, so the page probably lets the user browse levels other than their own. The claim path takes no account of that.

Take a concrete case: levelData carries level 2 and the user has since opened level 4. They claim something there and the request succeeds. Under the present lines the reload goes out for level 2, so whatever arrives on rightsLive belongs to level 2 while the user is still on 4. With the new lines requestedLevel is 4, the reload goes out for 4, and the claimed benefit comes back in its updated state where the user expects it.

The null branch is a second gap in the same place. If levelData is null, the success handler only hides the loading indicator. The server has accepted the claim, yet the user gets neither the 领取成功 toast nor a refreshed list. Whether a level is known has no bearing on whether the claim worked, so the toast belongs ahead of that check. A level to reload is then requestedLevel, or the level in levelData when no list has been asked for. Only when both are missing is there nothing to reload, and then hiding the indicator is all that remains.

The third problem is ordering. getBenefitsList fires a request and its callback acts on whatever comes back, without asking whether the answer is still wanted. Suppose level 3 is requested, then level 4, and 4 answers first. If 3 then fails, the present onError posts an empty ArrayList and wipes the list for level 4. If 3 succeeds late, the present onSuccess goes straight on to build its list just as it would for a current answer. Making the claim reload follow the requested level would be half a fix if an old response could still undo it.

I want a request number rather than a comparison of levels. Comparing levels would handle 3 followed by 4, but not two requests for the same level, and a claim produces exactly that: an ordinary load of level 4 may still be in flight when the reload of 4 starts. The older answer could carry the state from before the claim and land last. With a counter, the first load holds 1, the reload holds 2, and anything holding 1 is dropped whatever its level. Cancelling the earlier call is another route, but a cancelled call may well come back through onError, which would then need its own special case. Ignoring outdated answers is simpler.

The loading indicator needs care here. Both callbacks post hideLoading first, and I keep that ahead of the check for an outdated answer. Otherwise, if the reload after a claim were overtaken by a newer list request, the indicator would wait for that newer answer to hide it. Posting it from every callback is what happens today, so nothing about the indicator changes for ordinary list loads.

A failed reload after a claim deserves different treatment from a failed first load. Today any failure posts an empty list, so a user who has just claimed successfully could see the page go blank. The list already showing is slightly out of date, but far more useful than nothing. Keeping it silently would be misleading, though, since the claimed item may still look claimable, so the failure message goes to HToast, the same way getBenefits reports its own errors.

Keeping the list is only right if it belongs to the level being reloaded. Imagine level 2 is showing, the user asks for level 4, and a claim completes before 4 has answered. The reload goes to 4 and overtakes the first request. If it fails, leaving level 2 in place would be wrong. That is why I track shownLevel separately from requestedLevel: here it is 2 against a reload of 4, so the empty list is posted as before. If shownLevel is 4, the list stays. Posting the empty list resets shownLevel to null, so a later failed reload never preserves a blank page by mistake.

For callers, getBenefitsList keeps its signature and a direct call that fails still yields an empty list. The flag that relaxes this is confined to a private function, so the fragment cannot pick the wrong variant. The visible differences are the ones wanted: the reloaded level, the toast when level data is missing, the message after a failed reload, and silence from outdated answers.

The new fields are plain variables, which is safe only if callbacks run on the main thread. That is probably so with Retrofit's usual Android behaviour, but SingleSVipCallback should be checked. It is also worth confirming that the fragment never requests several levels at once hoping to receive them all, because only the newest would now arrive.

Tests should use a fake service whose answers can be released in any order. They should pin down that a claim with level 2 in levelData and level 4 requested reloads 4, and that a claim with no level at all still shows the toast and hides the indicator. A late success or failure for level 3 must leave level 4 alone while still posting hideLoading. Finally, a failed reload should keep the list when shownLevel matches and post an empty one when it does not.

@@ -1,8 +1,9 @@
 /*
  * Loads membership level data and the benefit list for a level, claims a benefit, and publishes
- * the results through SingleLiveEvent fields. getBenefits depends on levelData already holding a
- * level. After a successful claim it requests the benefit list for that level again, and that
- * request's callback hides the loading indicator that getBenefits showed.
+ * the results through SingleLiveEvent fields. Only the newest list request may publish to
+ * rightsLive. After a successful claim getBenefits reloads the level whose list was asked for
+ * last, or the level in levelData when none was, and that request's callback hides the loading
+ * indicator that getBenefits showed.
  */
 package com.rennobex.mobile.ui.main.fragment.vip
 
@@ -28,6 +29,21 @@
     //权益列表
     val rightsLive: SingleLiveEvent<ArrayList<RightsList>> by lazy { SingleLiveEvent<ArrayList<RightsList>>() }
 
+    /**
+     * Level of the newest getBenefitsList call, or null before the first one.
+     */
+    private var requestedLevel: Int? = null
+
+    /**
+     * Level whose list was last published to rightsLive, or null if there is none.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * Number of the newest list request. An answer to a lower number is out of date.
+     */
+    private var listRequestId = 0
+
 
     /**等级信息**/
     fun getLevelList(){
@@ -44,10 +60,23 @@
 
     /**获取权益数据列表**/
     fun getBenefitsList(level: Int){
+        requestedLevel = level
+        loadBenefitsList(level, false)
+    }
+
+    /**
+     * Requests the list for a level. With afterClaim set, a failure keeps the list that is already
+     * showing, provided it belongs to the same level.
+     */
+    private fun loadBenefitsList(level: Int, afterClaim: Boolean){
+        val requestId = ++listRequestId
         SingleRetrofit.retrofitNewService.getBenefitsList(level)
             .enqueue(object : SingleSVipCallback<HashMap<String,ArrayList<RightsData>>>(){
                 override fun onSuccess(data: HashMap<String, ArrayList<RightsData>>) {
                     hideLoading.postValue(true)
+                    // A newer list request has been made, so this answer is no longer wanted.
+                    if (requestId != listRequestId) return
+                    shownLevel = level
                     //构造数据类型
                     val arrayList = ArrayList<RightsList>()
                     // Each map entry with at least one RightsData becomes one RightsList. It takes
@@ -66,8 +95,16 @@
                 }
                 override fun onError(code: Int, msg: String) {
                     hideLoading.postValue(true)
-                    // On failure, observers get an empty list rather than null.
-                    rightsLive.postValue(ArrayList())
+                    if (requestId != listRequestId) return
+                    if (afterClaim && shownLevel == level){
+                        // The claim itself went through, so the list stays on screen and only the
+                        // failed reload is reported.
+                        HToast.showLong(msg)
+                    }else{
+                        // Otherwise observers get an empty list rather than null.
+                        shownLevel = null
+                        rightsLive.postValue(ArrayList())
+                    }
                 }
             })
     }
@@ -82,13 +119,16 @@
         SingleRetrofit.retrofitNewService.getBenefits(hashMap)
             .enqueue(object : SingleSVipCallback<Any>(){
                 override fun onSuccess(data: Any) {
-                    // With no level known there is no list to refresh, so the loading indicator is
-                    // simply hidden.
-                    if (levelData.value == null){
+                    HToast.showLong("领取成功")
+                    // Reload the list the user asked for last. The level in levelData only stands
+                    // in when no list has been asked for yet.
+                    val level = requestedLevel ?: levelData.value?.level
+                    if (level == null){
+                        // With no level known there is no list to refresh, so the loading
+                        // indicator is simply hidden.
                         hideLoading.postValue(true)
                     }else{
-                        HToast.showLong("领取成功")
-                        getBenefitsList(levelData.value!!.level)
+                        loadBenefitsList(level, true)
                     }
                 }
 
